The reader accepts a start guard only when the blank run before it is as wide as the guard, and an end guard only when the same width is blank after it. That is only three modules. Dense, noisy images can therefore pass stray bar-space-bar runs as guards. Other captures crop the margins tightly, so real codes fail the check. The required width is fixed, and there is no way to tune it per reader instance. The blank-zone width should be settable as a multiple of the guard width. The current behaviour stays the default, and invalid values are rejected.

Both quiet-zone checks hard-code the width of the blank zone to the width of the guard itself. In findStartGuard, safe is matchStart minus (start minus matchStart), so a guard at [40,43) needs [37,40) unset. In decodeRow, nextStart is end plus the end guard's width, so a guard at [90,93) needs [93,96) unset. With START_END_PATTERN being 1,1,1, that is three modules of margin. For an EAN-13 that is far less than the symbology asks for. A caller who wants fewer false positives cannot demand more. A caller with tightly cropped rows cannot demand less.

I want one knob that scales both zones: a per-instance factor, with 1.0 reproducing today's behaviour exactly. A factor is better than an absolute pixel count because the guard width already measures the module size on this row. Two modules' worth of margin means the same thing at any scale. Separate factors for the leading and trailing zones would be more flexible, but nothing in the code hints at that need. One setting keeps the start and end checks symmetric, as they are now.

findStartGuard is static and is probably called from subclasses or sibling readers with just a row. I keep that signature and have it delegate to a new overload taking the factor, passing 1.0f. decodeSingleRow passes the instance's quietZoneFactor to the new overload. The end check in decodeRow reads the same field. A small private static helper turns a guard width and a factor into whole pixels with Math.round, so both places round identically. At factor 1.0 the product is exact, so the width equals the guard width and nothing changes.

The end check gets a small restructuring. Today it compares nextStart against row.getSize(). With a large factor, end plus the zone width could overflow to a negative int and slip past that test. I instead compare the zone width against row.getSize() minus end, which is the same condition for ordinary values and cannot overflow. Only then do I call row.isRange(end, end + quiet, false), where the sum is known to be below the row size. On the start side, matchStart minus a non-negative width cannot overflow. A too-wide zone simply gives safe below zero, and the scan moves on as it does today.

A factor of 0 means "no margin required". I skip the isRange call when the width is zero rather than rely on how BitRow treats an empty range, which I would still have to check. At the end the condition then reduces to the zone fitting inside the row. end comes from a scan that stops before the row width, so that condition holds. The setter rejects NaN, negative and infinite factors with IllegalArgumentException. A negative factor would make the zones overlap the guard, and NaN would round to a zero-width zone without anyone asking for it. A getter returns the current value.

Take a start guard found at [40,43) on a row whose pixels 34 to 36 are set and 37 to 39 are clear. Under the present lines, and at the default factor, the guard width is 3, safe is 37, [37,40) is blank, and the guard is accepted. At factor 2.0 the zone width is 6 and safe is 34. [34,40) contains set pixels, so the scan continues from 43 looking for another guard. For an end guard at [90,93) on a 95-pixel row, the present code computes nextStart 96, which is at least 95, and throws PatternNotFoundException. At factor 0.5 the width rounds from 1.5 to 2, and 2 is not less than 95 minus 93, so PatternNotFoundException is still thrown.

Nothing else moves: the callback points, the checksum, the length check, the extension and the country lookup are untouched. The comments next to both checks describe the zone as the guard's width, so I reword them to speak of the factor and keep the worked examples for factor 1. The findStartGuard javadoc gains the factor, and the old single-argument form documents that it means factor 1.

A test should pin down that a default instance accepts and rejects exactly the rows it does today. It should show that factor 2 rejects the row with set pixels at 34 to 36 while factor 1 accepts it. It should check that factor 0 accepts a guard starting at pixel 0, which today gives safe below zero. It should also check that the setter throws for -1, NaN and infinity, and that a very large finite factor makes decodeRow throw PatternNotFoundException rather than fail on an overflowed index.

@@ -42,6 +42,11 @@
     private final StringBuilder result = new StringBuilder(20);
     private final ExtensionDecoder extensionReader = new ExtensionDecoder();
     private final CountryLookup parser = new CountryLookup();
+    /**
+     * Width of the blank zones before the start guard and after the end guard, as a multiple of
+     * the guard's own width; 1 asks for a zone exactly as wide as the guard.
+     */
+    private float quietZoneFactor = 1.0f;
 
     static {
         // The second ten patterns are the first ten reversed.
@@ -61,11 +66,20 @@
     }
 
     /**
+     * Same as findStartGuard(row, 1.0f): the blank run before the guard must be as wide as the
+     * guard.
+     */
+    static int[] findStartGuard(BitRow row) throws PatternNotFoundException {
+        return LinearBarcodeReader.findStartGuard(row, 1.0f);
+    }
+
+    /**
      * Repeats guard scans, each from where the previous candidate ended, until one has a blank run
-     * before it. Returns {start, end} with end the first pixel past the guard; a failed scan's
+     * before it at least quietZoneFactor times the guard's width, rounded to whole pixels. Returns
+     * {start, end} with end the first pixel past the guard; a failed scan's
      * PatternNotFoundException ends the search.
      */
-    static int[] findStartGuard(BitRow row) throws PatternNotFoundException {
+    static int[] findStartGuard(BitRow row, float quietZoneFactor) throws PatternNotFoundException {
         boolean id = false;
         int[] ranges = new int[START_END_PATTERN.length];
         int start = 0;
@@ -77,12 +91,14 @@
             pattern = LinearBarcodeReader.scanGuardPattern(row, start, false, counters, ranges);
             int matchStart = pattern[0];
             start = pattern[1];
-            // The space before the guard must be at least as wide as the guard.
-            int safe = matchStart - (start - matchStart);
-            // A guard at [40,43) needs [37,40) unset; a guard nearer the row start than its own
-            // width gives safe < 0 and the search moves past it.
+            // The space before the guard must be at least quietZoneFactor times the guard's width.
+            int quiet = LinearBarcodeReader.quietZoneWidth(start - matchStart, quietZoneFactor);
+            int safe = matchStart - quiet;
+            // With factor 1 a guard at [40,43) needs [37,40) unset, with factor 2 [34,40); a guard
+            // nearer the row start than the zone's width gives safe < 0 and the search moves past
+            // it. A zone of zero pixels needs no check.
             if (safe >= 0) {
-                id = row.isRange(safe, matchStart, false);
+                id = quiet == 0 || row.isRange(safe, matchStart, false);
             }
         }
         return pattern;
@@ -90,7 +106,27 @@
 
     @Override
     public DecodeResult decodeSingleRow(int rowNumber, BitRow row, Map<DecodeHint, ?> map) throws InvalidFormatException, PatternNotFoundException, BadChecksumException {
-        return this.decodeRow(rowNumber, row, LinearBarcodeReader.findStartGuard(row), map);
+        return this.decodeRow(rowNumber, row, LinearBarcodeReader.findStartGuard(row, this.quietZoneFactor), map);
+    }
+
+    /**
+     * Sets how wide the blank zones before the start guard and after the end guard must be, as a
+     * multiple of the guard's own width. The default of 1 keeps a zone as wide as the guard; 0
+     * only requires the zone to lie inside the row. Negative, NaN and infinite values throw.
+     */
+    public void setQuietZoneFactor(float quietZoneFactor) {
+        if (!(quietZoneFactor >= 0.0f) || Float.isInfinite(quietZoneFactor)) {
+            throw new IllegalArgumentException("Invalid quiet zone factor: " + quietZoneFactor);
+        }
+        this.quietZoneFactor = quietZoneFactor;
+    }
+
+    public float getQuietZoneFactor() {
+        return this.quietZoneFactor;
+    }
+
+    private static int quietZoneWidth(int guardWidth, float quietZoneFactor) {
+        return Math.round(guardWidth * quietZoneFactor);
     }
 
     public DecodeResult decodeRow(int rowNumber, BitRow row, int[] guardPattern, Map<DecodeHint, ?> map) throws InvalidFormatException, PatternNotFoundException, BadChecksumException {
@@ -117,11 +153,12 @@
         }
 
         int end = endGuardPattern[1];
-        // The zone after the end guard must be as wide as the guard: a guard at [90,93) needs
-        // [93,96) unset, and nextStart must lie inside the row.
-        int nextStart = end + (end - endGuardPattern[0]);
-
-        if (nextStart >= row.getSize() || !row.isRange(end, nextStart, false)) {
+        // The zone after the end guard must be quietZoneFactor times as wide as the guard: with
+        // factor 1 a guard at [90,93) needs [93,96) unset, and the zone's end must lie inside the
+        // row. Comparing against the room left avoids overflow for very large factors.
+        int quiet = LinearBarcodeReader.quietZoneWidth(end - endGuardPattern[0], this.quietZoneFactor);
+
+        if (quiet >= row.getSize() - end || (quiet > 0 && !row.isRange(end, end + quiet, false))) {
             throw PatternNotFoundException.instance();
         }
 
